When the fixture file or a shape in it is wrong, the errors say almost nothing. A bad polygon or circle only yields "Bad shape bulb", with no hint of which part or which file. A mistyped name says it was not found, but not where the loader looked or which names exist. A malformed rigid body entry does not say which entry it is. A polygon with fewer than 3 or more than 8 vertices goes straight to Box2D, which probably handles it badly. Every error should name the file and the failing part, so a broken shape can be fixed without guessing.

The factory reads a list of rigid bodies from a JSON file once, keyed by name, and later turns one named model into fixtures. Three things can fail. The file can be malformed. A caller can ask for a name that is not in the map. A polygon or circle can lack a field or have the wrong form. All three report failures, but each message drops the detail that would point at the problem.

In the constructor, any JSONException becomes "Bad fixture file " plus the path. That says nothing about whether the top-level "rigidBodies" array is missing or whether entry 7 has no "name". In `attachFixture`, every JSONException from every polygon, vertex and circle becomes "Bad shape " plus the name. The cause's message from org.json says only that some key such as "y" was not found, with no index. In `model()`, a missing name gives "Name 'x' was not found.", which does not list the file or the names that are present. A single typo such as "pockett" in a caller therefore needs a trip into the JSON file to understand.

There is also a gap the loader never checks. Each polygon's point list goes straight into `shape.set(vertices)`. Box2D polygons need at least 3 and at most 8 vertices. An editor export can produce more when a hull is not decomposed. The native side probably does not report such a count in any useful way, so the loader should reject it with a clear message before creating the `PolygonShape`. Checking before allocation also means there is nothing to dispose when the check fails.

My approach keeps every failure as the same RuntimeException and adds context to its message. The factory keeps the file path in a `source` field, because messages thrown long after construction need it. The constructor tracks the index of the rigid body it is reading. It starts at -1, so a failure before the loop, such as a missing "rigidBodies" array, adds no index suffix. `attachFixture` keeps a `part` string that it updates as it moves through polygons, their vertices and circles, and the catch puts it in the message. `model()` lists the known names, sorted with a TreeSet so the output is stable rather than in HashMap order. I considered logging through the engine's logger instead. But these are hard failures that already throw, and the message of the thrown exception is where a reader looks. A separate log line would duplicate it and need a new import.

Examples, using the file the match screen loads. If it holds only "bulb" and "pocket", asking for "pockett" now gives "Name 'pockett' was not found.". After the change it gives "Name 'pockett' was not found in fixtures/body_fixture.json; known names: [bulb, pocket]". If the fifth vertex of the first polygon of "bulb" lacks "y", the message now is "Bad shape bulb". After the change it is "Bad shape bulb in fixtures/body_fixture.json (polygon #0, vertex #4)", with the org.json exception still attached as the cause. A third polygon with 10 points gives "Bad shape bulb in fixtures/body_fixture.json (polygon #2): 10 vertices, expected 3 to 8" and is rejected before any PolygonShape is made.

Edge cases. The `part` variable starts as "polygons", but nothing before the loop throws JSONException: `optJSONArray` returns null, and `getOrigin` uses `optDouble`. So the initial value only exists to keep the variable assigned. After the vertex loop, `part` goes back to the polygon label, so the vertex-count message does not point at the last vertex. The circle loop sets its label at the top of each pass, so a missing "cx" or "r" is reported against the right circle. The vertex bound lives in a private constant, MAX_POLYGON_VERTICES, not a bare 8. A model with no polygons and no circles still adds nothing and does not throw. That is existing behaviour and outside this task.

For callers nothing changes on success. Slingshot and the bulb actor pass the same names, fixture definitions and scales and get the same fixtures and origins. The exception type stays RuntimeException in every path, and the JSONException cause is kept. Only the message text changes, plus the new rejection of polygons with out-of-range vertex counts. Those polygons probably never worked, so no shipped shape should depend on them. That still has to be checked against the current fixture file.

A test should load a small JSON string through a FileHandle and check several things. An unknown name must give a message with the path and the sorted name list. A vertex missing "x" must be reported with its polygon and vertex index. A 9-point polygon must be rejected with the vertex count. A rigid body without "name" at position 1 must give "(rigid body #1)". A file without "rigidBodies" must give the plain "Bad fixture file" message with no index suffix.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Reads the shapes of a physics body editor file ({"rigidBodies": [{name, origin {x, y},
@@ -20,32 +21,47 @@
  * them to bodies at a given scale, relative to each shape's origin.
  */
 public class BodyFactory {
+    /** Box2D polygons hold at most this many vertices. */
+    private static final int MAX_POLYGON_VERTICES = 8;
+
     private final Map<String, JSONObject> bodies = new HashMap<>();
+    private final String source;
 
     public BodyFactory(FileHandle file) {
+        source = file.path();
+        int index = -1;
         try {
             JSONArray list = new JSONObject(file.readString()).getJSONArray("rigidBodies");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject body = list.getJSONObject(i);
+            for (index = 0; index < list.length(); index++) {
+                JSONObject body = list.getJSONObject(index);
                 bodies.put(body.getString("name"), body);
             }
         } catch (JSONException e) {
-            throw new RuntimeException("Bad fixture file " + file.path(), e);
+            String where = index < 0 ? "" : " (rigid body #" + index + ")";
+            throw new RuntimeException("Bad fixture file " + source + where, e);
         }
     }
 
     /** Adds one fixture per polygon and circle of the named shape, scaled, to the body. */
     public void attachFixture(Body body, String name, FixtureDef fixtureDef, float scale) {
+        String part = "polygons";
         try {
             JSONObject model = model(name);
             Vector2 origin = getOrigin(name, scale);
             JSONArray polygons = model.optJSONArray("polygons");
             for (int i = 0; polygons != null && i < polygons.length(); i++) {
+                part = "polygon #" + i;
                 JSONArray points = polygons.getJSONArray(i);
                 Vector2[] vertices = new Vector2[points.length()];
                 for (int j = 0; j < vertices.length; j++) {
+                    part = "polygon #" + i + ", vertex #" + j;
                     JSONObject p = points.getJSONObject(j);
                     vertices[j] = new Vector2((float) p.getDouble("x") * scale - origin.d, (float) p.getDouble("y") * scale - origin.e);
+                }
+                part = "polygon #" + i;
+                if (vertices.length < 3 || vertices.length > MAX_POLYGON_VERTICES) {
+                    throw new RuntimeException("Bad shape " + name + " in " + source + " (" + part + "): "
+                            + vertices.length + " vertices, expected 3 to " + MAX_POLYGON_VERTICES);
                 }
                 PolygonShape shape = new PolygonShape();
                 shape.set(vertices);
@@ -55,6 +71,7 @@
             }
             JSONArray circles = model.optJSONArray("circles");
             for (int i = 0; circles != null && i < circles.length(); i++) {
+                part = "circle #" + i;
                 JSONObject c = circles.getJSONObject(i);
                 CircleShape shape = new CircleShape();
                 shape.setPosition(new Vector2((float) c.getDouble("cx") * scale - origin.d, (float) c.getDouble("cy") * scale - origin.e));
@@ -64,7 +81,7 @@
                 shape.a();
             }
         } catch (JSONException e) {
-            throw new RuntimeException("Bad shape " + name, e);
+            throw new RuntimeException("Bad shape " + name + " in " + source + " (" + part + ")", e);
         }
     }
 
@@ -77,7 +94,10 @@
 
     private JSONObject model(String name) {
         JSONObject model = bodies.get(name);
-        if (model == null) throw new RuntimeException("Name '" + name + "' was not found.");
+        if (model == null) {
+            throw new RuntimeException("Name '" + name + "' was not found in " + source
+                    + "; known names: " + new TreeSet<>(bodies.keySet()));
+        }
         return model;
     }
 }
